The view-model handler and the navigation callback are each remembered through the same hand-written check, read, compare and store sequence against the composer. Any change to how callbacks are remembered has to be made twice and could drift apart. One shared path is wanted for both.

Today `invoke` remembers two callbacks in the same way. For each one it calls `composer.B` on the captured key and reads the stored slot with `composer.z()`. If the key check is true or the slot holds the empty sentinel `Composer.Companion.a`, it builds a new object, stores it with `composer.r` and uses it. Otherwise it reuses what was stored. The only differences are the key (`viewModel` or `navController`) and the object built (the bound `handleEvent` reference or a `TabNavigationEffect`). Keeping two copies of this slot protocol in sync by hand is fragile. If one copy swaps the `B` and `z` calls or drops the sentinel check, that callback is silently rebuilt, or kept when it should not be.

I will pull the sequence into a single private static helper that takes the composer, the key and a `Function0` that builds the value. The file already relies on Kotlin's function interfaces (`Function1`, `Function4`), so `Function0` fits its style better than a JDK supplier, and it only needs one more import. Inlining a shared loop over pairs of keys and builders would hide the two distinct callbacks. A plain helper keeps each call site to one line.

Order is what matters for the composer slots. The helper must call `B(key)` before `z()`, and each callback must still take its own group of calls in the same order as now: first the view-model handler, then the navigation callback. The lambdas capture `viewModel` and `navController`, which are effectively final locals, so they compile unchanged. The factory runs only when a rebuild is needed, as the inline construction does today. The explanatory comments move next to the calls they describe, and the header's remark about "the checks made below" stays true. A test should drive two passes with the same controller and check that the same `onNavigate` object reaches `RoleSelectionBottomSheet`.

Take a pass where the slot holds the sentinel. Both before and after, a new `TabNavigationEffect(navController, 0)` is stored and passed on. On a later pass where `B(navController)` is false and the slot holds that effect, the stored object is returned unchanged in both versions.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -60,31 +61,34 @@
         RoleSelectionContract.ViewState viewState = (RoleSelectionContract.ViewState) FlowExtKt.c(viewModel.getViewState(), composer, 0)
                 .getValue();
         Flow effects = viewModel.getEffects();
-        // Remembered callbacks are rebuilt only when a captured value changes
-        boolean viewModelChanged = composer.B(viewModel);
-        Object handleEvent = composer.z();
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        if (viewModelChanged || handleEvent == empty) {
-            // Bound method reference to the view model's handleEvent, whose descriptor takes an
-            // IViewEvent, so sheet events reach this view model instance.
-            AddEmployeeActivity$ComposeContent$2$1$1$1$9$1$1 reference = new AddEmployeeActivity$ComposeContent$2$1$1$1$9$1$1(1,
-                    viewModel, RoleSelectionViewModel.class, "handleEvent",
-                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-            composer.r(reference);
-            handleEvent = reference;
-        }
+        // Remembered callbacks are rebuilt only when a captured value changes.
+        // Bound method reference to the view model's handleEvent, whose descriptor takes an
+        // IViewEvent, so sheet events reach this view model instance.
+        Object handleEvent = remember(composer, viewModel, () -> new AddEmployeeActivity$ComposeContent$2$1$1$1$9$1$1(1,
+                viewModel, RoleSelectionViewModel.class, "handleEvent",
+                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
         NavHostController navController = this.navController;
-        boolean navControllerChanged = composer.B(navController);
-        Object onNavigate = composer.z();
         // A new TabNavigationEffect wrapping the controller replaces the stored object when the
         // controller check is true or the stored object is the empty sentinel.
-        if (navControllerChanged || onNavigate == empty) {
-            onNavigate = new TabNavigationEffect(navController, 0);
-            composer.r(onNavigate);
-        }
+        Object onNavigate = remember(composer, navController, () -> new TabNavigationEffect(navController, 0));
         // The same argument order as the success screen: state, effects, event callback,
         // navigation callback, then null and 0.
         RoleSelectionBottomSheetKt.RoleSelectionBottomSheet(viewState, effects, (Function1) handleEvent, (Function1) onNavigate, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held at the composer's current slot, replacing it with a freshly built one
+     * when the key check is true or the slot still holds the empty sentinel.
+     */
+    private static Object remember(Composer composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.B(key);
+        Object stored = composer.z();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (keyChanged || stored == empty) {
+            stored = factory.invoke();
+            composer.r(stored);
+        }
+        return stored;
+    }
 }
